When the periodic ticket refresh cannot reach the network or the ticket listing throws, the run still reports success. One short outage therefore leaves the user with stale tickets until the next 12-hour slot. A failed refresh should be tried again within the same period, with growing pauses and a fixed limit, and after that wait for the next slot as it does today. A user without an access token must not cause any retries, and a run that WorkManager stops must not be logged as a failed fetch. The log should also stop calling a missing connection "not logged in".

Every way out of `doWork` returns `Result.success()`. The early check does so when the device is offline or the token is blank, and the catch block logs the exception and then falls through to the same success at the end. The comment above the early check states the consequence plainly: a failed or skipped run is not retried before the next 12-hour slot. For a job whose only purpose is to keep tickets fresh, a connection that drops for a few seconds can cost half a day.

The early check also joins two conditions that need different answers. A blank token means there is nothing to fetch, so success is right and a retry would only waste battery. A missing connection is temporary, since the request already requires `NetworkType.CONNECTED` and the device was probably online when the run was started. Both cases log "User is not logged in", which is misleading for the second. I split the condition and test the token first, so that a logged-out user who is also offline still finishes quietly.

For the temporary cases I return `Result.retry()`, which WorkManager supports for periodic work. `Result.failure()` would not help, because for a periodic request it only ends the current period, much as success does. A loop with a delay inside `doWork` would keep the worker alive during the pauses, and WorkManager would stop it if the battery or network constraints were no longer met between attempts. With `Result.retry()`, WorkManager waits for those constraints again before each new attempt.

Retrying without a limit would be wrong as well. An exception may come from something that does not heal, such as a rejected token or a response that cannot be parsed, and the catch block takes any `Exception`. I do not try to sort the exceptions, because that would tie this worker to the error types of the repository. Instead I allow four attempts per period, counting the first run, and then return success so that the next slot proceeds normally. WorkManager resets `runAttemptCount` between periods, so a bad period does not use up the attempts of the next one.

The pauses are set in `buildPeriodicRequest` with an exponential backoff that starts at 15 minutes. Three retries then wait roughly 15, 30 and 60 minutes, 105 minutes in total, which fits well inside the 12 hours. WorkManager's default of 30 seconds would spend all the retries within a few minutes, too soon for many outages.

Take a first run with a valid token where the ticket call throws an `IOException`. Today the exception is logged, the result is success and the next try comes in the next 12-hour slot. With the new logic `runAttemptCount` is 0, so the attempt number is 1, which is below 4, and the result is `Result.retry()`. If the same error occurs when `runAttemptCount` is 3, the attempt number is 4, the worker logs that it gives up, and the result is success. A blank token gives success on any attempt, as it does now.

Stopping needs care too. When WorkManager stops a coroutine worker, the cancellation arrives as an exception, and the present catch block logs it as an error. I check `isStopped` first and rethrow, which leaves the next step to WorkManager. I prefer this to catching `CancellationException`, because a coroutine timeout inside the repository is also a `CancellationException` and yet is a real failed fetch that deserves a retry. A stopped run may still raise the attempt count, so it can use up one of the four; I accept that, since the limit only has to be approximate.

The application class calls `enqueueWork(workManager)`, and that call keeps its signature and its unique name. The policy stays `KEEP`, so a device that already has the request registered probably keeps the default backoff stored with it. Such a device still gets the retries, because they are decided in `doWork`, only with shorter pauses. Replacing the stored request would fix that but would disturb its timing, which `KEEP` is there to protect, so I record the limitation in the comment instead. The header comment also has to describe the new outcomes.

Tests should pin down the result for each case: a blank token gives success both online and offline, a missing connection gives retry, and a throwing repository gives retry at `runAttemptCount` 0 and 2 but success at 3. A successful listing must still give success. `TestListenableWorkerBuilder` from the WorkManager testing library lets a test set the attempt count directly. One more check on `buildPeriodicRequest` can confirm the exponential policy and the 15-minute start.

@@ -1,13 +1,15 @@
 /*
  * Keeps the user's current tickets fresh through a periodic background job run every 12 hours. The
  * companion's request requires a connected network and a battery that is not low, and enqueueWork
- * registers it under a unique name. Each run of doWork bails out early without connectivity or a
- * stored access token, otherwise lists current tickets from the injected repository and logs how
- * many arrived.
+ * registers it under a unique name. Each run of doWork ends early without a stored access token,
+ * otherwise lists current tickets from the injected repository and logs how many arrived. A run
+ * without connectivity, or one whose listing fails, is retried a limited number of times before
+ * the worker waits for the next period.
  */
 package me.eventpop.common.worker
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -33,11 +35,17 @@
 
     Logger.info("Do fetch tickets work")
 
-    // Every exit path, including this early skip and the caught exception below, returns success.
-    // This means a failed or skipped run is never retried before the next 12-hour slot.
-    if (!ConnectivityUtils.isConnected(context) || AppPrefs.getAccessToken(context).isNullOrBlank()) {
+    // Without a token there is nothing to fetch, so a retry would not help. This is checked first
+    // so that a logged-out user who is offline causes no retries either.
+    if (AppPrefs.getAccessToken(context).isNullOrBlank()) {
       Logger.debug("User is not logged in")
       return Result.success()
+    }
+
+    // The connection can drop between the start of the run and this check.
+    if (!ConnectivityUtils.isConnected(context)) {
+      Logger.debug("No connection to fetch tickets")
+      return retryOrWaitForNextPeriod()
     }
 
     Logger.debug("Start fetch tickets worker")
@@ -49,18 +57,43 @@
       Logger.info("${tickets.size} tickets has been updated")
 
     } catch (e: Exception) {
+      // A stopped run is cancelled, not failed. WorkManager decides when it runs again.
+      if (isStopped) throw e
+
       Logger.error(e.localizedMessage ?: "", e)
+      return retryOrWaitForNextPeriod()
     }
 
     return Result.success()
 
   }
 
+  // Asks for another attempt in this period until MAX_ATTEMPTS is reached. Success then ends the
+  // period, and WorkManager counts the attempts of the next one from zero.
+  private fun retryOrWaitForNextPeriod(): Result {
+    // runAttemptCount is 0 on the first run of a period.
+    val attempt = runAttemptCount + 1
+
+    if (attempt >= MAX_ATTEMPTS) {
+      Logger.info("Give up fetching tickets after $attempt attempts")
+      return Result.success()
+    }
+
+    Logger.debug("Fetch tickets attempt $attempt failed, retry later")
+    return Result.retry()
+  }
+
   companion object {
+
+    // Attempts per period, counting the first run.
+    private const val MAX_ATTEMPTS = 4
+
+    // Pause before the first retry. It doubles before each later one.
+    private const val RETRY_BACKOFF_MINUTES = 15L
 
     fun enqueueWork(workManager: WorkManager) {
       // KEEP means an existing request under this name wins, so enqueuing again keeps the original
-      // timing.
+      // timing. It also keeps the backoff that the existing request was registered with.
       workManager.enqueueUniquePeriodicWork("FetchTicketsWorker",
           ExistingPeriodicWorkPolicy.KEEP,
           buildPeriodicRequest())
@@ -73,6 +106,7 @@
 
       val fetchTicketsRequest = PeriodicWorkRequestBuilder<FetchTicketsWorker>(12, TimeUnit.HOURS)
           .setConstraints(builder.build())
+          .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_MINUTES, TimeUnit.MINUTES)
           .build()
 
       return fetchTicketsRequest
